When the screen layout does not match what the binding expects, the failures are hard to read. A child with the right id but the wrong class throws a bare ClassCastException that never says which id it was. A root that is not a ConstraintLayout is only noticed after every child lookup, or shows up as a missing toolbar. An id unknown to the resources makes the error message itself fail. Passing attachToParent with no parent gives a NullPointerException from deep inside addView. Every one of these failures should name the view and the problem.

Today bind resolves twenty children one after another. Each lookup assigns the id to a local, calls ViewBindings.findChildViewById, casts the result to the declared type, and throws missing(root, id) when the result is null. So the null case is reported well. The message names the resource the code was searching for.

A view of the wrong class is not handled well. The cast runs before the null check, so a TextView sitting where an ImageView is expected throws the JVM's own ClassCastException. That message is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the nine ImageView ids was wrong. The comment above the lookups admits this behaviour and does not improve it.

The root is a similar weak spot. The cast to ConstraintLayout happens only in the constructor call, after all twenty children have been found. The comment there says so. If someone binds a different layout, the children usually are not there. The first thing reported is then "Missing required view" for the toolbar, which points at the wrong problem. If the children happen to exist under a different root type, the failure is a plain ClassCastException with no context. If the root is a plain View rather than a ViewGroup, findChildViewById probably just returns null, and again the toolbar is blamed.

missing itself can fail too. It calls root.getResources().getResourceName(id). Its own javadoc says that for an id unknown to root's resources this throws Resources.NotFoundException. So in the very case where the id is most confusing, the caller gets an exception about the resource lookup and never sees the intended "Missing required view" message.

Last, inflate with attachToParent true and a null parent inflates the layout and then calls parent.addView(root), which throws a NullPointerException. The comment documents this, but the exception says nothing about the real mistake. The inflation work has also been done for nothing.

I want to keep the fixed lookup order, the NullPointerException type for absent views, and the "Missing required view with ID: " prefix. Anything that matches on those keeps working. For wrong-class children I add a private generic helper, requireView(root, id, type). It calls findChildViewById, throws missing when the view is null, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type means any catch written against today's behaviour still matches. Only the message improves.

The helper also removes the twenty triples of assign, cast and null-check. Those triples are where a copy-paste slip could pair one id with the wrong local. Each child becomes one line with the id constant and the class literal side by side.

I considered a softer option: keep the casts and wrap the whole run of lookups in a catch that rethrows with the current id. That works because id is reassigned before each lookup. But it leans on a mutable local and a wide try block, and the per-view helper says the same thing more directly. I also considered collecting every absent view before throwing. That would change what the message says in the multi-failure case, and the header comment promises the first one. So only the first problem is still reported.

For the root I move the check to the front of bind. If root is not an instance of ConstraintLayout, I throw a ClassCastException naming the root's class and ConstraintLayout. Binding the wrong layout then reports the actual mistake instead of a missing toolbar. This does change which exception wins when the root is wrong and children are also absent, and that is intended. The cast in the constructor call stays, but it can no longer fail, and its comment has to say so. A null root still fails with a NullPointerException, now from root.getClass() instead of from missing calling root.getResources(). That is the same type as before.

For unknown ids I add a describe(root, id) helper. It returns getResourceName(id), and on Resources.NotFoundException it returns "0x" followed by the id in hex. Both missing and the wrong-class message use it, so neither can be knocked over by the resource lookup. The javadoc on missing that promised a NotFoundException becomes false and has to be rewritten. Resources needs an import, because NotFoundException is a nested class of it.

For inflate, I check for a null parent before inflating. When attachToParent is true and parent is null, I throw an IllegalArgumentException that says so. The caller learns about the bad arguments directly and no layout is wasted. The comment that promised a NullPointerException from addView is updated. The one-argument inflate passes false, so it is unaffected.

The header comment at the top of the file also needs updating. It says bind throws on the first absent child and that the root must be a ConstraintLayout. I reword it so the root is checked first and a child of the wrong class is reported like an absent one. The constructor's javadoc, that bind has null-checked every view first, remains true.

Here are two examples. Suppose the view for ViewIds.screenFirstIcon is actually a TextView. Today the cast throws a ClassCastException whose message mentions only the two class names. With the helper, the message reads "View with ID: " followed by the package:type/entry name of that id, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose an id such as 0x7f0a0042 is unknown to the resources and its view is absent. Today missing throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Subclasses such as an AppCompatImageView still pass the isInstance check, exactly as they pass the cast today.

A test should pin down five things. Binding a layout whose root is a LinearLayout throws ClassCastException naming LinearLayout before any child is looked up. A wrong-class child's message names its id and both classes. An unresolvable id produces the hex fallback instead of a NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A complete, correct layout must still bind every field to the same view as today.

@@ -1,12 +1,13 @@
 /*
  * Wraps the inflated screen layout in an object whose public final fields reference its toolbar,
  * nine icons, action button and text views. inflate inflates the layout and passes its root to
- * bind. bind resolves each child by its ViewIds constant in a fixed order, throws on the first one
- * that is absent, and passes the views to the private constructor. Field names match the ids they
- * are filled from. The root must be a ConstraintLayout, because bind casts it.
+ * bind. bind first checks that the root is a ConstraintLayout, then resolves each child by its
+ * ViewIds constant in a fixed order, throws on the first one that is absent or of the wrong class,
+ * and passes the views to the private constructor. Field names match the ids they are filled from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +118,10 @@
     ) {
         // With attachToRoot false, inflate returns the layout root instead of parent, and bind
         // needs that root. The optional addView then attaches it by hand. attachToParent true
-        // requires a non-null parent, or addView throws a NullPointerException.
+        // requires a non-null parent; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,74 +130,35 @@
     }
 
     public static ScreenBinding bind(View root) {
-        // id is reassigned before each lookup so missing reports the view being searched for. When
-        // several views are absent, only the first in this order, starting with the toolbar, is
-        // reported. A view with the right id but another class throws a ClassCastException at its
-        // cast.
-        int id;
-        id = ViewIds.screenToolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) throw missing(root, id);
-        id = ViewIds.screenFirstIcon;
-        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (firstIcon == null) throw missing(root, id);
-        id = ViewIds.screenSecondIcon;
-        ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (secondIcon == null) throw missing(root, id);
-        id = ViewIds.screenThirdIcon;
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (thirdIcon == null) throw missing(root, id);
-        id = ViewIds.screenFourthIcon;
-        ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (fourthIcon == null) throw missing(root, id);
-        id = ViewIds.screenFifthIcon;
-        ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (fifthIcon == null) throw missing(root, id);
-        id = ViewIds.screenSixthIcon;
-        ImageView sixthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (sixthIcon == null) throw missing(root, id);
-        id = ViewIds.screenSeventhIcon;
-        ImageView seventhIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (seventhIcon == null) throw missing(root, id);
-        id = ViewIds.screenEighthIcon;
-        ImageView eighthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (eighthIcon == null) throw missing(root, id);
-        id = ViewIds.screenNinthIcon;
-        ImageView ninthIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (ninthIcon == null) throw missing(root, id);
-        id = ViewIds.screenActionButton;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) throw missing(root, id);
-        id = ViewIds.screenTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) throw missing(root, id);
-        id = ViewIds.screenSubtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) throw missing(root, id);
-        id = ViewIds.screenDetail;
-        TextView detailText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (detailText == null) throw missing(root, id);
-        id = ViewIds.screenStatus;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (statusText == null) throw missing(root, id);
-        id = ViewIds.screenLabel;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelText == null) throw missing(root, id);
-        id = ViewIds.screenValue;
-        TextView valueText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (valueText == null) throw missing(root, id);
-        id = ViewIds.screenNote;
-        TextView noteText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (noteText == null) throw missing(root, id);
-        id = ViewIds.screenFooter;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (footerText == null) throw missing(root, id);
-        id = ViewIds.screenCaption;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (captionText == null) throw missing(root, id);
-        // The root is cast last, after every child lookup has passed. A root that is not a
-        // ConstraintLayout therefore throws a ClassCastException only once all children have been
-        // found.
+        // The root is checked before any child is searched, so binding the wrong layout fails
+        // with a message naming the root's class rather than a missing toolbar. Children are then
+        // resolved in this fixed order, starting with the toolbar; when several are absent or of
+        // the wrong class, only the first is reported. requireView names the id in either case.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        Toolbar toolbar = requireView(root, ViewIds.screenToolbar, Toolbar.class);
+        ImageView firstIcon = requireView(root, ViewIds.screenFirstIcon, ImageView.class);
+        ImageView secondIcon = requireView(root, ViewIds.screenSecondIcon, ImageView.class);
+        ImageView thirdIcon = requireView(root, ViewIds.screenThirdIcon, ImageView.class);
+        ImageView fourthIcon = requireView(root, ViewIds.screenFourthIcon, ImageView.class);
+        ImageView fifthIcon = requireView(root, ViewIds.screenFifthIcon, ImageView.class);
+        ImageView sixthIcon = requireView(root, ViewIds.screenSixthIcon, ImageView.class);
+        ImageView seventhIcon = requireView(root, ViewIds.screenSeventhIcon, ImageView.class);
+        ImageView eighthIcon = requireView(root, ViewIds.screenEighthIcon, ImageView.class);
+        ImageView ninthIcon = requireView(root, ViewIds.screenNinthIcon, ImageView.class);
+        Button actionButton = requireView(root, ViewIds.screenActionButton, Button.class);
+        TextView titleText = requireView(root, ViewIds.screenTitle, TextView.class);
+        TextView subtitleText = requireView(root, ViewIds.screenSubtitle, TextView.class);
+        TextView detailText = requireView(root, ViewIds.screenDetail, TextView.class);
+        TextView statusText = requireView(root, ViewIds.screenStatus, TextView.class);
+        TextView labelText = requireView(root, ViewIds.screenLabel, TextView.class);
+        TextView valueText = requireView(root, ViewIds.screenValue, TextView.class);
+        TextView noteText = requireView(root, ViewIds.screenNote, TextView.class);
+        TextView footerText = requireView(root, ViewIds.screenFooter, TextView.class);
+        TextView captionText = requireView(root, ViewIds.screenCaption, TextView.class);
+        // The root's type was checked before the child lookups, so this cast cannot fail.
         return new ScreenBinding(
             (ConstraintLayout) root,
             seventhIcon,
@@ -221,12 +186,38 @@
 
     /**
      * Returns the exception rather than throwing it, so each call site reads as throw
-     * missing(...). getResourceName turns the int id into a package:type/entry string for the
-     * message. For an id unknown to root's resources, it throws Resources.NotFoundException
-     * instead.
+     * missing(...). describe turns the int id into a readable name for the message.
      */
     private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describe(root, id));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class. An absent view throws missing's
+     * NullPointerException; a view of another class throws a ClassCastException naming the id,
+     * the actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describe(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName turns the int id into a package:type/entry string. For an id unknown to
+     * root's resources, the id is given in hex instead, so building an error message never fails
+     * with Resources.NotFoundException.
+     */
+    private static String describe(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
